The no-fill ad tests leave real gaps. Only banner position 0 is checked, so nothing confirms that positions 1 to 4 keep the banner placeholder on screen. The interstitial loop checks that the given intent is the next one started, but not that it is the only one, so a flow that starts the same screen twice would pass. No test makes repeated showInterstitial calls with an interstitial count set. showInterstitialOrFinish is tried only at the default network order. Every one of these cases should be covered, so that a navigation flow that stalls or doubles at some setting gets caught.

Today the class covers a fixed set of situations. It builds Card_Act and Home_Act with nothing set and expects both placeholders to be visible. It writes banner position "0" and expects admate to be GONE. On one Card_Act it loops over interstitial positions "0" to "4", calls showInterstitial and checks that the intent passed in is the next started activity and that AdHelper.progressDialog is not showing. Finally it writes interstitial count "2" and checks that two separate screens both finish after showInterstitialOrFinish.

The header comment states the rule the tests rely on: placeholders stay visible unless the banner position is 0. Only half of that rule is checked. Position 0 hiding the banner is asserted, but no non-zero position is ever written. A change that hid admate for, say, position "3" would pass everything we have. I want a test that writes each of "1" to "4" and builds a fresh Card_Act after each write, just as the position-zero test writes before building. For position "2" that test expects View.VISIBLE from admate, where today nothing checks that value.

The interstitial loop has a softer weakness. getNextStartedActivity pops the next intent from the shadow's queue, and the assertEquals only shows that our intent came first. If a no-fill path started the intent and then started it again from a second callback, the duplicate would sit in the queue. The next iteration's assertEquals would then pop it, compare it against the new intent and fail with a confusing message, or, on the last position, nobody would notice at all. A second pop right after the first that must return null pins the count at exactly one per call, and it names the position so a failure points at the network order that doubled. I bring in assertNull from JUnit for this, which the file already depends on.

The interstitial count only appears in the showInterstitialOrFinish test. showInterstitial goes through the same counter, probably, so with a count of "2" some calls try an ad and others skip it. Either way the user must land on the next screen. I add a test that writes the count before building the screen, because I cannot be sure the count is only read at call time. It then calls showInterstitial three times in a row on one Card_Act. Three calls cover both sides of a count of two and one wrap past it. Each call must start its own intent and nothing else.

In that new test I deliberately leave out the progress dialog assertion. The existing loop can dereference AdHelper.progressDialog because every call there seems to reach the ad path. With a count in play, a call that skips the ad probably never creates a dialog. The field is static, so its value could then depend on which test ran before. An assertion that throws a NullPointerException in one run order and passes in another is worse than none, so the new test pins only the started intents.

showInterstitialOrFinish has the opposite gap. Its count is exercised, but its network order is not. The existing loop shows that every position from 0 to 4 reaches the intent for showInterstitial. The finishing variant should give the same guarantee, because a screen that never finishes when an unfilled network is first in line leaves the user stuck. I write each position into the application's store and build two screens per position, with the count at "2" as in the existing test. That way both the call the count applies to and the one it skips are covered at every order, and the position is named in each assertion message.

I considered folding these cases into the existing tests instead, for example by widening the position-zero test into a loop over "0" to "4". That would blur what fails: GONE and VISIBLE are different expectations, and a single loop would need a conditional inside the test, which makes it harder to read than two plain tests. The same goes for the finish test. Its comment talks about two calls in a row at one count, and keeping it unchanged keeps that statement true. The one existing test I do touch is the interstitial loop. There the extra null check sharpens the very claim its comment makes, that the given intent is the one started, and it loosens nothing.

Writing preferences through a new PreferenceStore on the application, with AdHelper possibly holding its own store, is the same pattern the existing tests use. The interstitial loop writes positions after AdHelper has already seen the screen and still expects the change to take effect, so the stores share the underlying preferences. setUp already clears AdHelper.prefStore per test, so the new tests start clean like the others. Each banner or finish case builds its own Card_Act, so a finished or configured screen never leaks into the next iteration.

The header comment has to follow along. It says what is checked, and after this it should mention the other banner positions, the only-one-intent rule, the repeated calls under a count and the finish behaviour at every position. The class javadoc still holds as written: every flow goes on and the placeholders stay.

What the new tests pin down is simple. Banner positions "1" to "4" leave admate VISIBLE. Each showInterstitial call starts exactly the intent it was given, at every position and on every call under a count of "2". showInterstitialOrFinish finishes the screen at every position for both calls of a count cycle. No production code changes. If any of these expectations turns out to be false, the failure message names the position or call number that broke.

@@ -1,13 +1,17 @@
 /*
  * Checks AdHelper when no ad network fills. Placeholders stay visible unless the banner position
- * is 0. For every interstitial position from 0 to 4, showInterstitial starts the given intent and
- * leaves its progress dialog closed. showInterstitialOrFinish finishes the calling screen.
+ * is 0, so every banner position from 1 to 4 leaves the banner placeholder shown. For every
+ * interstitial position from 0 to 4, showInterstitial starts the given intent, and only that one,
+ * and leaves its progress dialog closed; with an interstitial count set it still starts the intent
+ * on every call. showInterstitialOrFinish finishes the calling screen at every interstitial
+ * position and on every call of a count cycle.
  * Settings are written through PreferenceStore before each activity is built, and setUp clears
  * AdHelper's static store so each test reads its own application's preferences.
  */
 package com.aldaza.dialervault.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
     }
 
     @Test
+    public void otherBannerPositionsKeepTheBannerPlaceholderShown() {
+        // Each position is written before its own screen is built, as for position 0.
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        for (String position : new String[]{"1", "2", "3", "4"}) {
+            store.putString(PreferenceStore.BANNER_POSITION_KEY, position);
+            Card_Act cards = Robolectric.buildActivity(Card_Act.class).setup().get();
+            assertEquals("banner position " + position, View.VISIBLE,
+                    cards.findViewById(R.id.admate).getVisibility());
+        }
+    }
+
+    @Test
     public void everyNetworkOrderStartsTheScreenWhenNothingFills() {
         Card_Act cards = Robolectric.buildActivity(Card_Act.class).setup().get();
         PreferenceStore store = new PreferenceStore(cards);
@@ -75,6 +91,8 @@
             Intent intent = new Intent(cards, Add_Card_Act.class);
             AdHelper.showInterstitial(cards, intent, 0);
             assertEquals(intent, shadowOf(cards).getNextStartedActivity());
+            assertNull("only the given intent is started at position " + position,
+                    shadowOf(cards).getNextStartedActivity());
             assertTrue(!AdHelper.progressDialog.isShowing());
         }
     }
@@ -91,4 +109,34 @@
         AdHelper.showInterstitialOrFinish(second);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void showInterstitialStartsTheIntentOnEveryCallWhateverTheCount() {
+        // With the count at 2, some calls try an ad and some skip it; with nothing filling, each
+        // of three calls in a row must still start its own intent exactly once.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putString(PreferenceStore.INTERSTITIAL_COUNT_KEY, "2");
+        Card_Act cards = Robolectric.buildActivity(Card_Act.class).setup().get();
+        for (int call = 1; call <= 3; call++) {
+            Intent intent = new Intent(cards, Add_Card_Act.class);
+            AdHelper.showInterstitial(cards, intent, 0);
+            assertEquals("call " + call, intent, shadowOf(cards).getNextStartedActivity());
+            assertNull("call " + call, shadowOf(cards).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void interstitialOrFinishClosesTheScreenAtEveryNetworkOrder() {
+        // With the count at 2, each position from 0 to 4 gets two screens in a row, and both must
+        // finish whichever network order is tried first and whichever call the count applies to.
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.putString(PreferenceStore.INTERSTITIAL_COUNT_KEY, "2");
+        for (String position : new String[]{"0", "1", "2", "3", "4"}) {
+            store.putString(PreferenceStore.INTERSTITIAL_POSITION_KEY, position);
+            for (int call = 1; call <= 2; call++) {
+                Card_Act cards = Robolectric.buildActivity(Card_Act.class).setup().get();
+                AdHelper.showInterstitialOrFinish(cards);
+                assertTrue("interstitial position " + position + ", call " + call, cards.isFinishing());
+            }
+        }
+    }
 }
